The methods here that read the time, the clock checks and the Date factories, always use the system clock. A caller therefore cannot choose which message a clock check prints, and "Time travelling, woo hoo!" almost never appears. Nor can a caller get a Date for a known moment. Let callers pass a java.time.Clock to checkClock1, checkClock2 and each of currentDate1 to currentDate6, and have the result depend on that clock alone. Calls without arguments must keep working as they do today, with the same message texts and the same order of comparisons.

Both clock checks follow one pattern. They store System.currentTimeMillis() in now, read the clock again to test whether it is below now, and if it is not, read it a third time to test whether it equals now. Each of the three outcomes has its own message. The Date factories simply return new Date(), which takes its time from the system as well.

The cause of the awkwardness is that the source of time is fixed inside each method. The branches are there, but which one runs depends on what the machine's clock does in the tiny gap between two calls. The backwards branch needs the system clock to be set back at exactly that moment, so in practice nobody sees it. The choice between the other two messages depends on whether a millisecond boundary happens to fall before the third reading. For methods whose point is to show three outcomes, that is a real gap.

The standard library already has a type for this. java.time.Clock has a millis() method that returns epoch milliseconds as a long, the same unit and type that now already holds, so the comparisons carry over directly. A LongSupplier would also work, but Clock says what the argument means and brings ready-made variants such as Clock.fixed and Clock.offset. Passing three bare long values would be simpler still, yet it would turn the check into a comparison of numbers and lose the repeated reading that it is about.

I want the new form to keep the existing method names and take one Clock argument. A caller who knows checkClock1() then has nothing else to learn, and the argument-free signatures stay exactly where they are. Every method that reads the time gets this form, all six Date factories and both checks, because covering only some of the numbered methods would leave callers guessing which ones accept a clock.

For the checks, the comparison moves into the form that takes a clock, and the argument-free form calls it with Clock.systemUTC(). That keeps the messages and branch order of each check in one place. The zone is irrelevant, since millis() counts from the epoch whatever zone the clock carries. The system clock is obtained before the first reading, so creating it does not widen the gap between readings. I leave the argument-free Date factories on new Date(), because a single constructor call gains nothing from a detour.

The number and order of readings has to stay as it is. It would be tempting to take one second reading and compare it twice, which looks tidier, but that alters when "Time stood still!" appears for the system clock, and nobody is asking for that. So now is read once, the first test always reads again, and the equality test reads a third time only if the first test fails. With a caller's clock this becomes observable, so the comment on checkClock1 should spell it out.

Take a clock fixed at epoch millisecond 500. Today there is no way to hand it over, and checkClock1() might read 1700000000000 three times and print "Time stood still!", or find 1700000000001 at the third reading and print "Ok, time still moving forward". With the fixed clock passed in, all three readings are 500. The test 500 < 500 is false, 500 == 500 is true, and the output is "Time stood still!" on every run. The same clock given to currentDate1 yields a Date whose getTime() is 500.

Now take a clock that answers 500 and then 499. The first test compares 499 < 500, which is true, so "Time travelling, woo hoo!" is printed and no third reading is taken. A clock that answers 500, 500 and 501 falls through both tests and prints "Ok, time still moving forward". All three branches can thus be reached on demand.

One sequence deserves care: 500, 500, 499. The second reading is not below now, and the third does not equal it, so the last branch claims that time is moving forward although the third reading is lower. The present comparisons behave the same way whenever the system clock steps back between the second and third reading. I keep that result, since changing it is a separate decision, but I state it in the comment so that someone scripting a clock is not surprised.

Other edges are small. A null clock fails with a NullPointerException at the first millis() call, before anything is printed, which is clear enough without a guard. A clock with finer precision than a millisecond loses the rest, as Date itself holds only milliseconds. A clock that changes with each reading is consumed by the calls it is given to, so the order of calls matters when several of them share one.

That last point touches the header comment. It says that calls share nothing and need no particular order, and that none of the methods calls another. The first claim needs an exception for a shared clock, and the second becomes false once the argument-free checks delegate. The comment inside checkClock1 also names currentTimeMillis, which has to become the clock's own reading. The only new import is java.time.Clock, which needs Java 8; the project probably builds at that level or later, though that still has to be checked.

Tests should capture standard output and pin the message of checkClock1 and checkClock2 for the sequences 500, 499 and 500, 500, 501, and for a clock fixed at 500. Counting the readings is worthwhile too: two for the backwards case and three otherwise. Each of the six Date factories should return getTime() of 500 for the fixed clock, and two calls should give distinct objects. For the argument-free checks, a test can only assert that exactly one of the three known lines is printed.

@@ -1,11 +1,17 @@
 /*
  * Holds stateless helpers: static methods that print "Hello", methods that compare successive
- * system clock readings, factories for fresh Date objects, wrappers that rethrow a checked
- * exception unchecked, and empty ten-step loops. There are no fields, so calls share nothing and
- * need no particular order. None of the methods calls another.
+ * clock readings, factories for fresh Date objects, wrappers that rethrow a checked exception
+ * unchecked, and empty ten-step loops. There are no fields, so calls share nothing and need no
+ * particular order, unless the caller passes the same changing Clock to several of them.
+ *
+ * Every method that reads the time comes in two forms. Without arguments it reads the system
+ * clock. With a Clock it reads only that clock, so the caller can choose the time, for example
+ * with Clock.fixed. The checkClock methods without arguments call their Clock form with
+ * Clock.systemUTC(). Apart from that, none of the methods calls another.
  */
 package cn.lannenia.orange.demo21;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockDemo4 {
@@ -70,19 +76,41 @@
         return new Date();
     }
 
+    /**
+     * Returns a new Date on every call, set to the time that clock gives at the call.
+     */
+    public Date currentDate1(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDate2() {
         return new Date();
     }
 
+    public Date currentDate2(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void checkClock1() {
-        // now is read once. Each branch test calls currentTimeMillis again, so the "stood still"
+        checkClock1(Clock.systemUTC());
+    }
+
+    /**
+     * Compares successive readings of clock and prints one line about them. The second reading is
+     * always taken, the third only if the second is not lower than the first. Clock.fixed
+     * therefore always gives "Time stood still!", and a clock whose second reading is lower than
+     * its first gives "Time travelling, woo hoo!". If the third reading is taken and differs from
+     * the first, even by being lower, the line is "Ok, time still moving forward".
+     */
+    public void checkClock1(Clock clock) {
+        // now is read once. Each branch test calls clock.millis() again, so the "stood still"
         // line needs the third reading to equal now, for example now=500 and third read=500.
-        long now = System.currentTimeMillis();
+        long now = clock.millis();
         // True only if the clock moved backwards between the two reads. Otherwise control falls to
         // the equality test.
-        if (System.currentTimeMillis() < now)
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -100,6 +128,10 @@
         return new Date();
     }
 
+    public Date currentDate3(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public void failWrapped4() {
         try {
             throw new Exception("Failed");
@@ -109,10 +141,17 @@
     }
 
     public void checkClock2() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
+        checkClock2(Clock.systemUTC());
+    }
+
+    /**
+     * Reads and compares clock in the same way as checkClock1(Clock) and prints the same lines.
+     */
+    public void checkClock2(Clock clock) {
+        long now = clock.millis();
+        if (clock.millis() < now)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (clock.millis() == now)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -130,12 +169,24 @@
         return new Date();
     }
 
+    public Date currentDate4(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDate5() {
         return new Date();
     }
 
+    public Date currentDate5(Clock clock) {
+        return new Date(clock.millis());
+    }
+
     public Date currentDate6() {
         return new Date();
+    }
+
+    public Date currentDate6(Clock clock) {
+        return new Date(clock.millis());
     }
 
     public void spinLoop1() {
